When the coupon dialog in the live show is given a second coupon, leftovers from the first one still act on it. The first countdown keeps running, the delayed close after a claim result cannot be stopped, and a late claim reply switches the panels and detail id of whatever coupon is now showing. The new offer can vanish early or show a result that is not its own. Every setData call should start a fresh offer, even for the same coupon, untouched by earlier timers or replies. The detail link should open the voucher that was clicked.

The dialog behaves as if it only ever carries one coupon, but setData exists to put a new one into it, and its own comment admits that calling it again replaces the timer field without cancelling the previous timer. I know that a live-show activity keeps this dialog in a field and passes setData the coupon id and type from a live message. Whether it reuses one instance for several messages still has to be checked, but the method invites it, so the dialog should be correct on its own.

Three things outlive an offer today. The first is the countdown. setData assigns a new CountDownTextTimer to simpleTextTimer, and from then on nobody holds a reference to the old one. Both dismiss and the claim click cancel only the timer the field points to, so the orphan runs to its end, and that timer dismisses the owning dialog on the tick whose truncated value is zero.

The second is the delayed close. Both claim outcomes create a throwaway Handler and post an anonymous Runnable that calls dismiss after 5 seconds. Nothing keeps either object, so nothing can take the Runnable back. If the user closes the dialog by hand and another coupon comes up, the old Runnable still fires.

The third is the claim reply itself. The callbacks write to the shared panels and to mCouponDetailId without asking which coupon the claim was for. A reply for the first coupon that arrives after setData has put up the second one replaces the second claim panel with a success or failure panel, and schedules another close on top.

Take a concrete run. Coupon "101" is claimed and the failure reply arrives at second 0, so a dismiss is due at second 5. The user closes the dialog at second 1, and setData brings in "102" at second 2 with a countdown of 11 * 1000 milliseconds. Under the present code the leftover Runnable closes "102" after three seconds. With the new code the close at second 1 already removes the pending task, and setData would remove it as well, so "102" gets its own full countdown.

A second run without any claim: setData puts up "101" at second 0 and "102" at second 6. The timer of "101" reaches its zero tick a little over ten seconds after it started, so today "102" disappears after little more than four seconds. Afterwards the first timer is cancelled before the second one is created, and only the second can close the dialog.

The common cause is that coupon id, coupon type and detail id are loose fields of the dialog, while timers and callbacks have no notion of which coupon they serve. I therefore group the three values into a small Offer object and keep the one on screen in currentOffer. The constructor builds the first from its arguments, so sendZbGuiderCoupon still has a coupon id to send even if it is called before setData.

For replies, sendZbGuiderCoupon takes the current offer into a local variable before it sends the claim, and both callbacks compare that offer with currentOffer first. If they differ, the callback returns without touching panels, detail id or timers. I could compare coupon ids instead, but the same coupon may be announced twice, and then a reply to the first round would land in the middle of the second. Identity gives one plain rule: each setData call is a new offer.

That rule has a cost I accept. If the user claims "101" and setData replaces the offer before the reply arrives, the outcome of that claim is not shown at all, even when it succeeded. The claim request itself is still sent and not withdrawn. The alternative is to present the result over a different coupon, which tells the user something false about what is on screen, and that is the worse of the two.

For the delayed close I keep one Handler and one Runnable as fields. A single method, cancelPendingDismiss, cancels the countdown and removes that Runnable, and it is called by dismiss, by setData and by the claim click. Removing the callback takes out every queued instance, so it does not matter if two replies for one offer have each posted it. An alternative would be to leave the Runnables queued and have each check its offer when it wakes, but cancelling is what the timer already does in dismiss, so the two kinds of close now follow the same pattern.

Order matters inside setData. The cancelling has to come before the new timer is stored, because once the field is overwritten the old timer is out of reach. I do it as the first statement, ahead of the new Offer, and start the countdown at the end as today, with the same 11 seconds and one-second interval.

The detail link has a quieter form of the same problem. When mView is present, the Intent is built inside the showWindow listener, so it reads mCouponType and mCouponDetailId when the answer arrives and not when the user clicks. If showWindow answers later, which it probably can, a setData call in between would send the new type together with the old record id. Passing the clicked offer along fixes the pair. It also lets the branch with a contract view and the one without share a single method for building the Intent, with the same two extras.

Panel switching is written out three times, each time as three visibility calls. Since all three places change anyway, I fold them into showPanel, which takes the panel to show and hides the other two. The visible results stay as they are: claim panel on setData, failure panel in onResult, success panel in onDataParsed. In the success callback I keep the order of showing the panel first and reading couponDetailId after it, so a response without that value behaves as it does now. I also leave the coupon number alone: an empty couponNum still does not overwrite the text that is there.

Tests should pin down the overlaps. Calling setData twice must leave one live countdown, and the dialog must still be up when the first would have ended. A failure followed by a manual close and a new setData must not close the dialog at the five-second mark. A success or failure reply delivered after a second setData must leave the claim panel visible and queue no close. Finally, with a contract view that answers late, the Intent must carry the type and record id of the clicked offer, and an ordinary single claim must still close five seconds after its reply.

@@ -33,7 +33,8 @@
 
     private Activity activity;
     /**
-     * Created anew by each setData call, and cancelled by dismiss and by the claim click.
+     * Created anew by each setData call, which cancels the previous one first. Also cancelled by
+     * dismiss and by the claim click.
      */
     private CountDownTextTimer simpleTextTimer;
     private TextView tvCountDownTime;
@@ -43,13 +44,21 @@
     private LinearLayout mGetCouponSuccessLl;
     private LinearLayout mGetCouponFailLl;
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
-    private String mCouponId;
-    private String mCouponType;
-    /**
-     * Stays null until a claim completes. A successful claim sets it from the response, and the
-     * other outcome sets it to an empty string. The detail screen receives its current value.
-     */
-    private String mCouponDetailId;
+    /**
+     * The offer on screen, replaced by each setData call. A claim reply for any other offer is
+     * ignored.
+     */
+    private Offer currentOffer;
+    private final Handler dismissHandler = new Handler();
+    /**
+     * Closes the dialog after a claim result has been shown for a while.
+     */
+    private final Runnable resultDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            GetCouponDialog.this.dismiss();
+        }
+    };
     private String mGuiderId;
     private LiveShowContract.View mView;
 
@@ -59,22 +68,20 @@
     public GetCouponDialog(Activity context, String couponId, String couponType, String guiderId, LiveShowContract.View view) {
         super(context, R.layout.dialog_live_show_get_coupon, R.style.dialog_common);
         this.activity = context;
-        this.mCouponId = couponId;
-        this.mCouponType = couponType;
+        this.currentOffer = new Offer(couponId, couponType);
         this.mGuiderId = guiderId;
         this.mView = view;
         init();
     }
 
     /**
-     * Cancelling the countdown stops later ticks from dismissing the dialog again.
+     * Cancelling the countdown and the delayed dismiss of a claim result stops either of them from
+     * dismissing the dialog again, when it may already show another offer.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (simpleTextTimer != null) {
-            simpleTextTimer.cancel();
-        }
+        cancelPendingDismiss();
     }
 
     @Override
@@ -94,13 +101,14 @@
     }
 
     /**
-     * Must be called to start the countdown, because init does not start it. Calling it again
-     * replaces the timer field without cancelling the previous timer.
+     * Starts a new offer, even when the coupon id is the same as before. Must be called to start
+     * the countdown, because init does not start it. Whatever could still close the dialog on
+     * behalf of the previous offer is cancelled first.
      */
     public void setData(String couponId, int couponType, String couponNum, String couponTips) {
-        this.mCouponId = couponId;
-        // Stored as text because it is sent as the CouponType intent extra.
-        this.mCouponType = String.valueOf(couponType);
+        cancelPendingDismiss();
+        // The type is stored as text because it is sent as the CouponType intent extra.
+        currentOffer = new Offer(couponId, String.valueOf(couponType));
         if (!StringUtils2.isEmpty(couponNum)) {
             liveShowCouponNum.setText(couponNum);
         }
@@ -113,9 +121,34 @@
                 liveShowCouponTips.setText(couponTips);
             }
         }
-        mGetCouponLl.setVisibility(View.VISIBLE);
-        mGetCouponSuccessLl.setVisibility(View.GONE);
-        mGetCouponFailLl.setVisibility(View.GONE);
+        showPanel(mGetCouponLl);
+        startCountDown();
+    }
+
+    /**
+     * Shows the given panel and hides the other two.
+     */
+    private void showPanel(LinearLayout panel) {
+        mGetCouponLl.setVisibility(panel == mGetCouponLl ? View.VISIBLE : View.GONE);
+        mGetCouponSuccessLl.setVisibility(panel == mGetCouponSuccessLl ? View.VISIBLE : View.GONE);
+        mGetCouponFailLl.setVisibility(panel == mGetCouponFailLl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops whatever could still close the dialog on its own: the running countdown and the
+     * delayed dismiss of a claim result.
+     */
+    private void cancelPendingDismiss() {
+        if (simpleTextTimer != null) {
+            simpleTextTimer.cancel();
+        }
+        dismissHandler.removeCallbacks(resultDismissTask);
+    }
+
+    /**
+     * The previous timer must be cancelled before this call, because its reference is lost here.
+     */
+    private void startCountDown() {
         // Runs for 11 s with a tick each second. The seconds shown are truncated, so 10999 ms
         // remaining gives 10.
         simpleTextTimer = new CountDownTextTimer(11 * 1000, 1000);
@@ -131,34 +164,13 @@
                 // Stopping the countdown first keeps it from closing the dialog while the claim
                 // result is on screen.
                 if (!fastClickAvoider.isFastClick()) {
-                    if (simpleTextTimer != null) {
-                        simpleTextTimer.cancel();
-                    }
+                    cancelPendingDismiss();
                     sendZbGuiderCoupon();
                 }
                 break;
             case R.id.tv_show_detail:
                 if (!fastClickAvoider.isFastClick()) {
-                    if (mView != null) {
-                        // When a contract view exists, it decides through showWindow whether the
-                        // detail screen may open. Without one, the screen opens directly.
-                        mView.showWindow(new LiveShowManager.OnShowWindowListener() {
-                            @Override
-                            public void onShow(boolean isShow) {
-                                if (isShow) {
-                                    Intent intent = new Intent(activity, VoucherDetailNewActivity.class);
-                                    intent.putExtra("CouponType", mCouponType);
-                                    intent.putExtra("recordId", mCouponDetailId);
-                                    activity.startActivity(intent);
-                                }
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(activity, VoucherDetailNewActivity.class);
-                        intent.putExtra("CouponType", mCouponType);
-                        intent.putExtra("recordId", mCouponDetailId);
-                        activity.startActivity(intent);
-                    }
+                    showVoucherDetail(currentOffer);
                 }
                 break;
             case R.id.dialog_live_show_coupon_close_iv:
@@ -168,6 +180,52 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the offer whose link was clicked, even if another offer has
+     * started by the time showWindow answers.
+     */
+    private void showVoucherDetail(final Offer offer) {
+        if (mView != null) {
+            // When a contract view exists, it decides through showWindow whether the detail screen
+            // may open. Without one, the screen opens directly.
+            mView.showWindow(new LiveShowManager.OnShowWindowListener() {
+                @Override
+                public void onShow(boolean isShow) {
+                    if (isShow) {
+                        openVoucherDetail(offer);
+                    }
+                }
+            });
+        } else {
+            openVoucherDetail(offer);
+        }
+    }
+
+    private void openVoucherDetail(Offer offer) {
+        Intent intent = new Intent(activity, VoucherDetailNewActivity.class);
+        intent.putExtra("CouponType", offer.couponType);
+        intent.putExtra("recordId", offer.detailId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * One coupon as offered by the constructor or by a single setData call.
+     */
+    private static class Offer {
+        private final String couponId;
+        private final String couponType;
+        /**
+         * Stays null until a claim completes. A successful claim sets it from the response, and the
+         * other outcome sets it to an empty string.
+         */
+        private String detailId;
+
+        Offer(String couponId, String couponType) {
+            this.couponId = couponId;
+            this.couponType = couponType;
         }
     }
 
@@ -220,10 +278,12 @@
 
     /**
      * Sends the customer id, coupon id and guider id to the claim API. The ApiRequest is built
-     * with the activity and true.
+     * with the activity and true. The reply only takes effect while the offer it was sent for is
+     * still the current one.
      */
     public void sendZbGuiderCoupon() {
-        EasySupportApi.getInstance().sendZbGuiderCoupon(String.valueOf(AppSession.getCustomerId()), mCouponId, mGuiderId, new ApiRequest(activity, true) {
+        final Offer offer = currentOffer;
+        EasySupportApi.getInstance().sendZbGuiderCoupon(String.valueOf(AppSession.getCustomerId()), offer.couponId, mGuiderId, new ApiRequest(activity, true) {
             @Override
             public void onDataReceived(ApiResponse response) {
                 // Only delegates; parsing happens in onDataParsed.
@@ -232,33 +292,28 @@
 
             @Override
             public void onResult(int state) {
+                // A reply for a replaced offer must not touch what the current one shows.
+                if (offer != currentOffer) {
+                    return;
+                }
                 // This outcome shows the failure panel and clears the detail id to an empty
                 // string.
-                mGetCouponLl.setVisibility(View.GONE);
-                mGetCouponSuccessLl.setVisibility(View.GONE);
-                mGetCouponFailLl.setVisibility(View.VISIBLE);
-                mCouponDetailId = "";
+                showPanel(mGetCouponFailLl);
+                offer.detailId = "";
                 // The delayed dismiss also cancels any countdown, through the dismiss override.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        GetCouponDialog.this.dismiss();
-                    }
-                }, 5 * 1000);
+                dismissHandler.postDelayed(resultDismissTask, 5 * 1000);
             }
 
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
+                if (offer != currentOffer) {
+                    return;
+                }
                 // This outcome shows the success panel and keeps couponDetailId from the response
                 // for the detail link.
-                mGetCouponLl.setVisibility(View.GONE);
-                mGetCouponSuccessLl.setVisibility(View.VISIBLE);
-                mGetCouponFailLl.setVisibility(View.GONE);
-                mCouponDetailId = response.getString("couponDetailId");
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        GetCouponDialog.this.dismiss();
-                    }
-                }, 5 * 1000);
+                showPanel(mGetCouponSuccessLl);
+                offer.detailId = response.getString("couponDetailId");
+                dismissHandler.postDelayed(resultDismissTask, 5 * 1000);
             }
         });
     }
